The class list of a course order mixes every lesson together, whatever its attendance status. On a long course, someone looking for the lessons they have not booked yet has to scroll through all rows and pick them out by text and colour. Let the user narrow the list to one attendance status and return to all lessons, and show the active choice with the number of lessons it covers. Each lesson must keep its number within the full course. The choice should survive a rotation. Courses whose lessons all share one status should look as they do today.

The fragment hands the complete list from `viewModel.classes` straight to `setNewInstance`, so every lesson is always on screen. The only help for telling lessons apart is the attendance text and its colour, which is purple when `describeLessonStatus` gives nothing. That works for a handful of rows. It does not work when a student has dozens of lessons and wants to know which ones are still unbooked.

The information needed for narrowing the list is already here. `LessonLabels.describeLessonStatus` turns `class_attendance` into the text that the row displays, and a null result is displayed as 未约课. I want to filter on that displayed label and not on the raw `class_attendance` value, because the user chooses between the words they read in the rows. Two raw values that share one label also collapse into one choice without extra work.

One detail needs care. The row text falls back to 未约课 only when the label is null, while the colour test uses `isNullOrEmpty`. An empty label therefore gives a purple row with blank text. For filtering I treat null and empty alike, so every purple row belongs to 未约课 and the dialog never offers a blank choice. The text drawn in the row keeps its present rule, since changing it is not part of this work.

The first thing a filter breaks is the lesson number. `tvIndex` is computed from `holder.adapterPosition + 1`, which equals the lesson's place in the course only while the adapter holds every lesson. So the fragment has to keep the full list in `allLessons`, and the row has to take its number from there.

Take five lessons where `describeLessonStatus` returns 已上课 for the first and third and null for the others. Today the rows read 1 to 5. With 未约课 selected, the adapter holds the second, fourth and fifth lessons. The present expression would number them 1, 2 and 3, whereas the lookup in `allLessons` numbers them 2, 4 and 5. With no filter, the lookup gives 1 to 5 again, the same as now.

I look the lesson up by identity with `===` and not with `indexOf`. If `ClassLesson` has value equality, two lessons with the same content would both get the first one's number under `indexOf`. Filtering keeps the same instances, so the identity lookup always finds the row's lesson. It scans the list once per bind, which is cheap for a course-sized list. Wrapping each item in `IndexedValue` would avoid the scan, but it would change the adapter's item type and nearly every line of `convert`, which is too much for one number.

The filter stays in the fragment and out of `CourseDetailClassesViewModel`. The narrowing is purely about what this screen displays, and the view model keeps delivering the full list through `classes`. `renderLessons` becomes the single place that turns `allLessons` and the selection into adapter content. Both the observer and the dialog callback call it, so a reload and a new choice cannot produce different results.

The control needs a place on the screen. A header inside the adapter would shift `adapterPosition` and scroll away with the rows, and an options menu would depend on the hosting activity having an action bar. Instead, `onCreateView` puts a `TextView` above the inflated layout inside a vertical `LinearLayout`. The inflated layout takes the remaining height through weight 1. Lookups through `requireView().findViewById` still work, because they search the whole tree below the root.

The bar starts as `GONE` and becomes visible only when `allLessons` contains more than one distinct label. While nothing has been delivered, or when every lesson has the same status, there is nothing to choose and the list keeps the full height it has now. In the five-lesson example the bar reads 上课状态：全部（5） at first and 上课状态：未约课（3） after that choice, so the user can always see that the list is narrowed.

A saved selection can point at a label that is no longer in the data, for example after the last unbooked lesson gets booked and the list reloads. Showing an empty list there would be misleading. `renderLessons` therefore applies the selection only if the label occurs in the current counts, and otherwise shows everything. The dialog follows the same rule: an unknown selection gives index -1, which is raised to 0, the 全部 entry.

I deliberately do not clear `selectedAttendance` in that situation. The view model may deliver an empty list before the real one, because `setOrdersStatistics` runs on every `onCreate`. Clearing the selection on an empty list would then lose the user's choice during a rotation. Keeping it and ignoring it while it does not match avoids that. The cost is that a status that disappears and later returns is filtered again.

The selection is written in `onSaveInstanceState` and read back in `onCreate`, before any view exists, so the first render after a rotation already uses it. The reference to the bar must not outlive its view, so `onDestroyView`, which so far only calls its super method, sets `filterBar` to null. If a dialog callback arrives after that point, `filterBar?.apply` does nothing and only the old adapter is updated.

The interface for callers stays as it is. `CourseDetailActivity` creates the fragment through `newInstance(orderStatisticsJson)`, and neither that function nor `ARG_ORDERS_CLAZZ_INFO` changes. The filter key is a separate entry in the saved state. 未约课 moves into a constant, because the row and the filter now both depend on it and must not drift apart.

A test should use the five-lesson example and check the row numbers without a filter, with 未约课 selected, and after returning to 全部. It should also cover a list with a single status, where the bar stays hidden, and an empty label, which must count as 未约课. Two more cases are worth pinning down: recreating the fragment with a selection active, and a reload in which the selected label no longer occurs, which must show every lesson. How the bar looks against the real layout's background still has to be checked on a device.

@@ -4,6 +4,8 @@
  * initViews runs from onActivityCreated, once the view exists, and wires a RecyclerView adapter
  * and a StatusLayout to the view model's classes and status LiveData. Each row shows an index,
  * lesson name, teacher, time window and attendance, and has a button that opens material preview.
+ * A bar above the list lets the user narrow it to one attendance status. It is shown only when
+ * the lessons have more than one status.
  * The JSON must come through newInstance, because onCreate throws when the argument is missing.
  */
 package com.solsavio.paintboard.features.course
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +48,21 @@
      */
     private lateinit var viewModel: CourseDetailClassesViewModel
 
+    /**
+     * Every lesson last delivered by the view model, in course order and unfiltered.
+     */
+    private var allLessons: List<OrderLessonClazz.ClassLesson> = emptyList()
+
+    /**
+     * The attendance label chosen by the user, or null for all lessons.
+     */
+    private var selectedAttendance: String? = null
+
+    /**
+     * Exists only between onCreateView and onDestroyView.
+     */
+    private var filterBar: TextView? = null
+
     private fun initViews() {
         val classesAdapter = CourseDetailClassesAdapter(R.layout.ff_item_course_classes)
         requireView().findViewById<RecyclerView>(R.id.rv_classes).apply {
@@ -57,14 +75,58 @@
         requireView().findViewById<StatusLayout>(R.id.status_layout).setOnRetry {
             viewModel.loadClasses()
         }
+        filterBar?.setOnClickListener {
+            showFilterDialog(classesAdapter)
+        }
         // These observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-        // and are registered again for each new view. The list is copied with toMutableList
-        // because setNewInstance takes a mutable list.
+        // and are registered again for each new view.
         viewModel.classes.observe(viewLifecycleOwner) {
-            classesAdapter.setNewInstance(it.toMutableList())
+            allLessons = it.toMutableList()
+            renderLessons(classesAdapter)
         }
         viewModel.status.observe(viewLifecycleOwner) {
             requireView().findViewById<StatusLayout>(R.id.status_layout).setStatus(it)
+        }
+    }
+
+    /**
+     * The label a lesson is filtered by. A lesson without a label counts as not booked, like the
+     * purple rows in the list.
+     */
+    private fun attendanceLabelOf(lesson: OrderLessonClazz.ClassLesson): String {
+        val attendance = LessonLabels.describeLessonStatus(lesson.class_attendance)
+        return if (attendance.isNullOrEmpty()) LABEL_NOT_BOOKED else attendance
+    }
+
+    private fun renderLessons(classesAdapter: CourseDetailClassesAdapter) {
+        val labels = allLessons.map { attendanceLabelOf(it) }.distinct()
+        // A choice that matches no lesson is ignored but kept, because an empty list may arrive
+        // before the real one.
+        val activeLabel = selectedAttendance?.takeIf { it in labels }
+        val lessons = if (activeLabel == null) allLessons else allLessons.filter { attendanceLabelOf(it) == activeLabel }
+        // The list is copied because setNewInstance takes a mutable list.
+        classesAdapter.setNewInstance(lessons.toMutableList())
+        filterBar?.apply {
+            text = "上课状态：${activeLabel ?: LABEL_ALL}（${lessons.size}）"
+            visibility = if (labels.size > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showFilterDialog(classesAdapter: CourseDetailClassesAdapter) {
+        activity?.let { activity ->
+            // The leading null stands for all lessons, so which indexes choices directly.
+            val choices = listOf<String?>(null) + allLessons.map { attendanceLabelOf(it) }.distinct()
+            val choiceNames = choices.map { it ?: LABEL_ALL }
+            val checkedIndex = choices.indexOf(selectedAttendance).coerceAtLeast(0)
+            CommonUtils.showDialogSafely(
+                AlertDialog.Builder(activity)
+                    .setTitle("请选择上课状态")
+                    .setSingleChoiceItems(choiceNames.toTypedArray(), checkedIndex) { dialog, which ->
+                        CommonUtils.dismissSafely(dialog)
+                        selectedAttendance = choices[which]
+                        renderLessons(classesAdapter)
+                    }.create()
+            )
         }
     }
 
@@ -83,16 +145,38 @@
         // setOrdersStatistics is called again on every onCreate.
         viewModel = ViewModelProvider(this).get(CourseDetailClassesViewModel::class.java)
         viewModel.setOrdersStatistics(ordersStatistics)
+        selectedAttendance = savedInstanceState?.getString(STATE_SELECTED_ATTENDANCE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.ff_fragment_course_detail_classes, container, false)
+        val root = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val padding = resources.getDimension(R.dimen.card_margin_8).roundToInt()
+        val bar = TextView(inflater.context).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ResourcesCompat.getColor(resources, R.color.textColor, activity?.theme))
+            // Stays hidden until renderLessons finds more than one status.
+            visibility = View.GONE
+        }
+        root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // attachToRoot is false because the content is added below with its own layout params. The
+        // fragment manager adds root to the container itself.
+        val content = inflater.inflate(R.layout.ff_fragment_course_detail_classes, root, false)
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        filterBar = bar
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ATTENDANCE, selectedAttendance)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        filterBar = null
     }
 
     /**
@@ -136,8 +220,9 @@
         }
 
         override fun convert(holder: Holder, item: OrderLessonClazz.ClassLesson) {
-            // adapterPosition is zero-based, so the first row shows 1.
-            holder.tvIndex.text = getString(R.string.course_classes_index, holder.adapterPosition + 1)
+            // The number is the lesson's place in the whole course, so it does not change when the
+            // list is filtered. The index is zero-based, so the first lesson shows 1.
+            holder.tvIndex.text = getString(R.string.course_classes_index, allLessons.indexOfFirst { it === item } + 1)
             holder.tvMaterialName.text = item.lesson_name ?: "上课教材"
             holder.tvTeacherName.text = getString(R.string.course_detail_class_teacher, item.teacher_nickname)
             // The teacher text is always set, then the view is hidden when the nickname is null or
@@ -154,7 +239,7 @@
                 holder.tvClassTime.text = "${item.class_start_time?.subSequence(0, 16)}~${item.class_end_time.subSequence(11, 16)}"
             }
             val attendance = LessonLabels.describeLessonStatus(item.class_attendance)
-            holder.tvClassAttendance.text = attendance ?: "未约课"
+            holder.tvClassAttendance.text = attendance ?: LABEL_NOT_BOOKED
             // A row with no attendance label gets purple text, and a row with a label gets the
             // normal text colour.
             holder.tvClassAttendance.setTextColor(ResourcesCompat.getColor(resources, (if (attendance.isNullOrEmpty()) R.color.purple else R.color.textColor), activity?.theme))
@@ -178,6 +263,18 @@
         private const val ARG_ORDERS_CLAZZ_INFO = "arg_orders_clazz_info"
 
         /**
+         * Saved state key for the chosen attendance label.
+         */
+        private const val STATE_SELECTED_ATTENDANCE = "state_selected_attendance"
+
+        private const val LABEL_ALL = "全部"
+
+        /**
+         * Shown in a row without an attendance label, and used as the filter choice for such rows.
+         */
+        private const val LABEL_NOT_BOOKED = "未约课"
+
+        /**
          * The string must be OrderStatistics JSON that Gson can parse in onCreate.
          */
         fun newInstance(ordersStatisticsJson: String) = CourseDetailClassesFragment().apply {
